When a Half Ghoul player's pending experience is larger than what one level needs, only one level is granted. The leftover surplus can exceed the new maximum and stays there: the pending amount has already been cleared, so nothing happens until more experience arrives. A big reward therefore leaves the bar overfilled and the player under-levelled.

Pending experience should grant as many levels as it covers in one go, still stopping at level 6. Each level's surplus should be taken against that level's own maximum, and the existing single-level results and level-up message should stay the same.

The procedure runs on every player tick in the END phase. It folds the persistent "add_experience" value into hg_experience whenever that pending value is positive. When the sum exceeds hg_max_experience and hg_level is 5 or below, it does five things. It raises hg_level by exactly one and sets hg_experience to the total minus the old maximum. It raises hg_max_experience by 50, clears the pending value, and posts "You just advanced to level N". If the new level is 6, it then fills the bar to the new maximum.

The weakness lies in the "exactly one". After that single step the remaining experience is never compared against the new maximum. Pending experience has just been set to 0, and the outer check on later ticks requires it to be greater than 0. So the procedure does nothing until some other source adds more pending experience.

Take level 1, hg_experience 80, hg_max_experience 100 and 200 pending. The total is 280. Today the result is level 2 with hg_experience 180 against a maximum of 150. The bar is visibly overfull and the player is a level short. That state persists indefinitely if no further experience comes in.

I want the over-maximum branch to keep levelling while the carried experience still exceeds the current maximum. It should stop as soon as the experience no longer exceeds it, or once the level leaves the "5 or below" range. With the same input, the first step gives level 2, 180 and a maximum of 150. Since 180 > 150, a second step gives level 3, 30 and a maximum of 200. It stops there because 30 is not above 200. The player ends at level 3 with 30 of 200.

The single-level case must come out identical. The existing doc comment's example of 80 plus 40 pending against 100 runs the loop once. It gives level +1, experience 20 and maximum 150, the same as now, so that example stays valid. Only the sentence saying the level rises "by at most one per call" becomes false, and I reword it to describe the repeated steps with the 280 example.

One tempting option is to wrap the existing blocks in a loop and keep reading hg_level and hg_max_experience back through getCapability on each pass. I reject that. Every read falls back to a fresh PlayerVariables through orElse, and every write goes through ifPresent. If the capability were ever absent, the writes would vanish and the reads would keep returning defaults. A loop conditioned on those reads might then never finish, which on a tick handler freezes the server.

Instead I read the level and maximum once into locals, level and maxExperience, next to the existing newExperience. I seed newExperience with totalExperience and run the loop purely on those three locals. Each iteration adds 1 to level, so a bound of level <= 5 guarantees termination whatever the maximum holds. A zero or even negative maximum cannot make it spin. After the loop I write the results back through the existing three setter blocks. Only their _setval expressions change: the level block takes level, and the maximum block takes maxExperience. The experience block already takes newExperience.

Working on locals also keeps the ordering rule from the existing comment intact. Within each step the surplus is subtracted using the maximum of the level being left, and only then does the maximum grow by 50. The comment and the subtraction move into the loop, because the old standalone computation of newExperience after the level write would now recompute a wrong value. The comment about reaching exactly the maximum also gains a remark that the same strict comparison ends the loop. That way nobody mistakes an exact fill for another level.

The cap behaves exactly as before. From level 5 with 0 of 300 and 1000 pending, the current code gives level 6, 700 experience and a maximum of 350. Its level-6 check then fills the bar to 350. The loop performs that same single step and then stops, since 6 is not 5 or below. The unchanged level-6 block that follows still reads the capability, sees 6 and fills the bar. Excess beyond the cap is discarded just as today.

Fractional levels, if they ever occur, follow the same rule as the old single step. A level of 4.5 becomes 5.5 and then stops. The old code would also have produced 5.5, and only from 5 or below.

The below-maximum branch is untouched. So is the behaviour at level 6 or above, where the pending value is never cleared by this procedure. That is a separate matter, and the existing comment about it remains accurate. The level-up message is still sent once, after all steps. It reads hg_level from the capability after the write, so it names the final level with the same wording as today. A two-level jump therefore reports only the level reached, which is enough for the player.

The syncPlayerVariables calls stay at one per field per level-up event rather than one per step, because the writes happen after the loop. That is slightly cheaper than a naive per-step write, though that is a side benefit rather than the goal.

A test should pin down several cases. The 80 + 40 against 100 case must still give level +1, 20 and 150. The 80 + 200 against 100 case from level 1 must give level 3, 30 and 200. A total of exactly 250 from level 1 against 100 must give level 2 with 150 of 150, because the strict comparison does not level again. A huge pending amount from level 4 must stop at level 6 with the bar full at the resulting maximum, and pending must be cleared in all three multi-step cases.

@@ -24,9 +24,11 @@
 
 	/**
 	 * Moves pending "add_experience" from persistent data into hg_experience and raises hg_level
-	 * by at most one per call. Example: hg_experience 80 plus 40 pending against hg_max_experience
-	 * 100 gives a total of 120, so the level rises by 1, experience becomes 20 and the maximum
-	 * becomes 150.
+	 * as many times as the total covers, up to level 6. Example: hg_experience 80 plus 40 pending
+	 * against hg_max_experience 100 gives a total of 120, so the level rises by 1, experience
+	 * becomes 20 and the maximum becomes 150. With 200 pending instead, the total of 280 first
+	 * gives 180 of 150, which still exceeds the maximum, so a second level follows and the result
+	 * is 30 of 200.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +39,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double totalExperience = 0;
 		double newExperience = 0;
+		double level = 0;
+		double maxExperience = 0;
 		if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AnimeverseModVariables.PlayerVariables())).power.equals("Half Ghoul")) {
 			{
@@ -55,24 +59,33 @@
 						.orElse(new AnimeverseModVariables.PlayerVariables())).hg_experience
 						+ entity.getPersistentData().func_74769_h("add_experience"));
 				// Reaching exactly the maximum does not level up; 100 of 100 stays at the current
-				// level.
+				// level. The same strict comparison ends the repeated level-ups below.
 				if (totalExperience > (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnimeverseModVariables.PlayerVariables())).hg_max_experience) {
 					// Levels rise only from 5 or below, so no level above 6 can be reached.
 					if ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AnimeverseModVariables.PlayerVariables())).hg_level <= 5) {
+						// Level up as often as the total covers. The loop runs on local copies, so it
+						// always ends: the level grows by one per step and stops once it is above 5.
+						level = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeverseModVariables.PlayerVariables())).hg_level;
+						maxExperience = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimeverseModVariables.PlayerVariables())).hg_max_experience;
+						newExperience = totalExperience;
+						while (newExperience > maxExperience && level <= 5) {
+							level = level + 1;
+							// The surplus is taken against the old maximum, read before it grows by 50.
+							// Reversing these steps would shrink the carried experience.
+							newExperience = newExperience - maxExperience;
+							maxExperience = maxExperience + 50;
+						}
 						{
-							double _setval = (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).hg_level + 1;
+							double _setval = level;
 							entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.hg_level = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// The surplus is taken against the old maximum, read before it grows by 50
-						// below. Reversing these steps would shrink the carried experience.
-						newExperience = (totalExperience - (entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AnimeverseModVariables.PlayerVariables())).hg_max_experience);
 						{
 							double _setval = newExperience;
 							entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -81,8 +94,7 @@
 							});
 						}
 						{
-							double _setval = ((entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AnimeverseModVariables.PlayerVariables())).hg_max_experience + 50);
+							double _setval = maxExperience;
 							entity.getCapability(AnimeverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.hg_max_experience = _setval;
 								capability.syncPlayerVariables(entity);
